The parser checks every cell against one set of limits, whatever its radio technology. Any cell id up to 28 bits is accepted, even for GSM cells and CDMA base stations, whose ids are only 16 bits wide. Any signal between -140 and 0 dBm is kept, even where that radio cannot report such a value. MCC and MNC strings from Android P onwards are not checked at all, so a "0001" MNC produces a seven-digit code. Each value should be judged against the real range of its own technology, so that impossible readings are cleared instead of being reported as real.

Today each reading passes through one of a few shared helpers. sanitizeDbm accepts anything from -140 to 0 dBm. sanitizeCellId takes a boolean isFiveG and picks one of two bounds: 0xFFFFFFF for every non-NR radio and 0xFFFFFFFFF for NR. sanitizeLac allows 0..0xFFFF. The NR branch has its own inline tracking area check up to 0xFFFFFF. The string path in setMccMnc, used from P onwards and always for NR and TD-SCDMA, only parses the numbers. Its own comment says "The parsed numbers are not range-checked."

So the checks are wider than the radios allow. A GSM cell id and a CDMA base station id are 16-bit fields, but both branches call sanitizeCellId with false and get the 28-bit bound. The signal range is just as generic. GSM getDbm reports RSSI, which cannot go above -51 dBm. WCDMA and TD-SCDMA report RSCP, with an upper limit of -24 dBm. LTE reports RSRP, limited to -140..-43, and NR reports SS-RSRP, limited to -140..-44. A GSM value of -40 therefore passes today, although the platform could never have measured it. It is most likely a vendor quirk or a mislabelled field. Such values reach the bean as if they were real.

Here is a concrete case. Take a GSM cell whose identity reports cid 70000, lac 4500, MCC 460 and MNC 0, and whose signal reads -40. Today the result has signalStrength -40 and cellId 70000, because 70000 is below 0xFFFFFFF and -40 lies inside -140..0. With per-radio bounds, cellId becomes 0 because 70000 is above 0xFFFF. signalStrength becomes 0 because -40 is above -51. lac 4500 and the MCC/MNC stay as they are, so the bean is still returned. It simply no longer claims an impossible id and signal.

I want each check to know the limits of its radio. Two approaches come to mind. One is more booleans next to isFiveG, or separate helpers for each technology. The other is to pass the bounds in. The boolean already shows that it does not scale: a third case would need a second flag or an enum. Passing explicit limits keeps one helper for each kind of value. The bounds become named constants at the top of the class, one pair per radio for dBm and one constant per field width for ids and area codes. Each branch then states its limits at the call site, where a reader can check them against the identity getter it uses.

For cell ids, the bounds are 16 bits (0xFFFF) for the GSM cid and the CDMA base station id, and 28 bits (0xFFFFFFF) for LTE, WCDMA and TD-SCDMA. NR keeps its 36-bit bound, 0xFFFFFFFFF. sanitizeCellId keeps its special-value filter for -1, the int extremes and the long extremes. That filter still matters under the 36-bit bound, because Integer.MAX_VALUE is below 0xFFFFFFFFF and would otherwise pass for NR. After the filter, the helper only compares against the given maximum.

For area codes, sanitizeLac gets a maximum argument. Every branch except NR passes 0xFFFF, which covers the GSM, WCDMA and TD-SCDMA LAC, the LTE TAC and the CDMA network id. NR passes 0xFFFFFF. This lets me replace the inline NR block with the helper. I checked that its behaviour stays the same. The inline block clears Integer.MAX_VALUE, any negative value and anything above 0xFFFFFF. The helper clears -1, Integer.MAX_VALUE, Integer.MIN_VALUE, any negative value and anything above the maximum. Those are the same cases, so an NR TAC of 100000 is still kept and a 16-bit area code of 100000 is still dropped. The comments that mention "the non-5G bound" in the LTE branch and "sanitizeLac's 16-bit limit" in the NR branch become false, so they have to be rewritten.

For signal, sanitizeDbm takes a minimum and a maximum. The pairs are -113..-51 for GSM, -140..-43 for LTE, -120..-24 for WCDMA and TD-SCDMA, and -140..-44 for NR. WCDMA getDbm falls back to RSSI when RSCP is missing. RSSI lies within -113..-51, which sits inside -120..-24, so the wider range covers both sources. For CDMA, getDbm returns the lower of the CDMA and EVDO readings, both within -120..0, so that becomes the CDMA pair. The int-extreme filter stays, so the unavailable markers still map to 0 in every branch.

The MCC/MNC string path is the last gap. Consider setMccMnc with "460" and "0001". Today it parses mcc 460 and mnc 1 and sets mccMnc to "4600001", a seven-digit code that no operator has. Consider also "1000" and "01". Today mcc becomes 1000 and mccMnc becomes "100001", although the int path rejects 1000 through sanitizeMcc. The two paths disagree about what a valid MCC is.

In the new rule, a present MCC string must be three digits and must parse to a value that sanitizeMcc accepts, which rules out "000". A present MNC string must be two or three digits. TextUtils.isDigitsOnly, from the class the file already uses, rejects signs such as "-1" or "+01". Integer.parseInt would accept those and then glue them into mccMnc.

When either string fails, I reset mcc and mnc to 0 and set mccMnc to empty. This mirrors what the NumberFormatException path already does, and keeps the bean consistent. Resetting only the bad half is not an option. It would leave, for example, mcc 460 with mnc 0, and the rebuild after the branches would then produce "46000", a plausible but made-up code. With both reset to 0, the rebuild sees mcc <= 0 and leaves mccMnc empty.

An empty or missing string still means "absent" and is not treated as invalid, so the existing empty handling is unchanged. The "460"/"0001" example therefore ends with mcc 0, mnc 0 and mccMnc "". If lac and cellId are also 0, the final emptiness check returns null, as it would for any cell with no identifying values.

The pre-P int path keeps using sanitizeMcc and sanitizeMnc, so nothing changes there. The parser has no public surface beyond parseCellInfo, and its signature stays the same. The helpers whose signatures change are all private. CellInfoBean keeps the same fields, with tighter values in them.

Tests should pin the per-radio edges. A GSM cid of 0xFFFF is kept and 0x10000 becomes 0. An LTE ci of 0x10000 is kept. A CDMA base station id of 0x10000 becomes 0. An NR TAC of 0xFFFFFF is kept and 0x1000000 becomes 0. GSM signal -51 is kept and -50 becomes 0. LTE -43 is kept and -42 becomes 0. WCDMA -24 is kept. On the string path, "460"/"01" still gives "46001". "460"/"0001", "46"/"01", "000"/"01" and "460"/"-1" all give mcc 0, mnc 0 and an empty mccMnc. A non-numeric string still leaves mccMnc empty after the rebuild.

@@ -40,59 +40,75 @@
  */
 public final class CellInfoParser {
 
-    /**
-     * Signal is kept only within -140..0 dBm. The int extremes and anything outside that range
-     * become 0; for example -150 or 5 both become 0.
-     */
-    private static int sanitizeDbm(int dbm) {
+    // Signal ranges in dBm, per radio technology, as reported by getDbm of the matching
+    // signal strength class.
+    private static final int GSM_DBM_MIN = -113;
+    private static final int GSM_DBM_MAX = -51;
+    private static final int LTE_DBM_MIN = -140;
+    private static final int LTE_DBM_MAX = -43;
+    private static final int WCDMA_DBM_MIN = -120;
+    private static final int WCDMA_DBM_MAX = -24;
+    private static final int CDMA_DBM_MIN = -120;
+    private static final int CDMA_DBM_MAX = 0;
+    private static final int NR_DBM_MIN = -140;
+    private static final int NR_DBM_MAX = -44;
+    private static final int TDSCDMA_DBM_MIN = -120;
+    private static final int TDSCDMA_DBM_MAX = -24;
+
+    // Cell id bounds: 16 bits for the GSM cid and CDMA base station id, 28 bits for LTE, WCDMA
+    // and TD-SCDMA, 36 bits for NR.
+    private static final long MAX_CELL_ID_16 = 0xFFFFL;
+    private static final long MAX_CELL_ID_28 = 0xFFFFFFFL;
+    private static final long MAX_CELL_ID_36 = 0xFFFFFFFFFL;
+
+    // Area code bounds: 16 bits for LAC, LTE TAC and CDMA network id, 24 bits for NR TAC.
+    private static final int MAX_AREA_CODE_16 = 0xFFFF;
+    private static final int MAX_AREA_CODE_24 = 0xFFFFFF;
+
+    /**
+     * Signal is kept only within the given dBm range of the cell's radio technology. The int
+     * extremes and anything outside the range become 0; for example an LTE reading of -150 or a
+     * GSM reading of -40 both become 0.
+     */
+    private static int sanitizeDbm(int dbm, int min, int max) {
         if (dbm == Integer.MAX_VALUE || dbm == Integer.MIN_VALUE) {
             return 0;
         }
 
-        if (dbm < -140 || dbm > 0) {
+        if (dbm < min || dbm > max) {
             return 0;
         }
         return dbm;
     }
 
     /**
-     * The value -1, the int and long extremes and all negatives become 0. The upper bound is
-     * 0xFFFFFFFFF (36 bits) for 5G and 0xFFFFFFF (28 bits) otherwise, so a non-5G id of 0x10000000
-     * becomes 0 while the same id passes for 5G.
-     */
-    private static long sanitizeCellId(long cellId, boolean isFiveG) {
+     * The value -1, the int and long extremes and all negatives become 0, as does anything above
+     * the bound of the cell's radio technology. A GSM cell id of 0x10000 therefore becomes 0,
+     * while the same id passes for LTE.
+     */
+    private static long sanitizeCellId(long cellId, long max) {
         if (cellId == -1 || cellId == Integer.MAX_VALUE || cellId == Long.MAX_VALUE ||
                 cellId == Integer.MIN_VALUE || cellId == Long.MIN_VALUE) {
             return 0;
         }
 
-        if (cellId < 0) {
-            return 0;
-        }
-
-        if (isFiveG) {
-            if (cellId > 0xFFFFFFFFFL) {
-                return 0;
-            }
-        } else {
-            if (cellId > 0xFFFFFFF) {
-                return 0;
-            }
+        if (cellId < 0 || cellId > max) {
+            return 0;
         }
 
         return cellId;
     }
 
     /**
-     * Area codes are kept within 0..65535; for example 70000 becomes 0. NR tracking area codes do
-     * not use this method and get a wider limit below.
-     */
-    private static int sanitizeLac(int lac) {
+     * Area codes are kept within 0..max; for example 70000 becomes 0 under the 16-bit bound but is
+     * kept under the 24-bit bound used for NR tracking area codes.
+     */
+    private static int sanitizeLac(int lac, int max) {
         if (lac == -1 || lac == Integer.MAX_VALUE || lac == Integer.MIN_VALUE) {
             return 0;
         }
 
-        if (lac < 0 || lac > 0xFFFF) {
+        if (lac < 0 || lac > max) {
             return 0;
         }
         return lac;
@@ -137,7 +153,9 @@
 
     /**
      * Takes MCC and MNC as strings and concatenates them as given, so leading zeros survive: "460"
-     * and "01" give "46001". The parsed numbers are not range-checked. If either string is
+     * and "01" give "46001". A present MCC must be three digits with a value sanitizeMcc accepts,
+     * and a present MNC must be two or three digits; otherwise mcc and mnc are reset to 0 and
+     * mccMnc becomes empty, so "460" and "0001" yield no code at all. If either string is
      * missing, mccMnc becomes empty. A non-numeric string resets mcc and mnc to 0 and leaves
      * mccMnc unassigned; on a new bean the check after the branches then sets it to empty.
      */
@@ -155,7 +173,17 @@
                 bean.mnc = 0;
             }
 
-            if (mccStr != null && mccStr.length() != 0 && mncStr != null && mncStr.length() != 0) {
+            boolean mccInvalid = !TextUtils.isEmpty(mccStr)
+                    && (mccStr.length() != 3 || !TextUtils.isDigitsOnly(mccStr)
+                    || sanitizeMcc(bean.mcc) == 0);
+            boolean mncInvalid = !TextUtils.isEmpty(mncStr)
+                    && (mncStr.length() < 2 || mncStr.length() > 3 || !TextUtils.isDigitsOnly(mncStr));
+
+            if (mccInvalid || mncInvalid) {
+                bean.mcc = 0;
+                bean.mnc = 0;
+                bean.mccMnc = "";
+            } else if (mccStr != null && mccStr.length() != 0 && mncStr != null && mncStr.length() != 0) {
                 bean.mccMnc = mccStr + mncStr;
             } else {
                 bean.mccMnc = "";
@@ -178,9 +206,9 @@
                 CellSignalStrengthGsm gsmStrength = gsmCell.getCellSignalStrength();
                 CellIdentityGsm gsmIdentity = gsmCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(gsmStrength.getDbm());
-                bean.cellId = sanitizeCellId(gsmIdentity.getCid(), false);
-                bean.lac = sanitizeLac(gsmIdentity.getLac());
+                bean.signalStrength = sanitizeDbm(gsmStrength.getDbm(), GSM_DBM_MIN, GSM_DBM_MAX);
+                bean.cellId = sanitizeCellId(gsmIdentity.getCid(), MAX_CELL_ID_16);
+                bean.lac = sanitizeLac(gsmIdentity.getLac(), MAX_AREA_CODE_16);
 
                 // From Android P the string getters are used; earlier releases only offer the int
                 // getters, which go through sanitizeMcc and sanitizeMnc. The same split is used in
@@ -202,11 +230,11 @@
                 CellSignalStrengthLte lteStrength = lteCell.getCellSignalStrength();
                 CellIdentityLte lteIdentity = lteCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(lteStrength.getDbm());
-                bean.cellId = sanitizeCellId(lteIdentity.getCi(), false);
-                // For LTE, the tracking area code is stored in lac and the cell identity is
-                // checked against the non-5G bound.
-                bean.lac = sanitizeLac(lteIdentity.getTac());
+                bean.signalStrength = sanitizeDbm(lteStrength.getDbm(), LTE_DBM_MIN, LTE_DBM_MAX);
+                bean.cellId = sanitizeCellId(lteIdentity.getCi(), MAX_CELL_ID_28);
+                // For LTE, the 16-bit tracking area code is stored in lac and the cell identity is
+                // checked against the 28-bit bound.
+                bean.lac = sanitizeLac(lteIdentity.getTac(), MAX_AREA_CODE_16);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     setMccMnc(bean, lteIdentity.getMccString(), lteIdentity.getMncString());
@@ -225,9 +253,9 @@
                 CellSignalStrengthWcdma wcdmaStrength = wcdmaCell.getCellSignalStrength();
                 CellIdentityWcdma wcdmaIdentity = wcdmaCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(wcdmaStrength.getDbm());
-                bean.cellId = sanitizeCellId(wcdmaIdentity.getCid(), false);
-                bean.lac = sanitizeLac(wcdmaIdentity.getLac());
+                bean.signalStrength = sanitizeDbm(wcdmaStrength.getDbm(), WCDMA_DBM_MIN, WCDMA_DBM_MAX);
+                bean.cellId = sanitizeCellId(wcdmaIdentity.getCid(), MAX_CELL_ID_28);
+                bean.lac = sanitizeLac(wcdmaIdentity.getLac(), MAX_AREA_CODE_16);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     setMccMnc(bean, wcdmaIdentity.getMccString(), wcdmaIdentity.getMncString());
@@ -246,12 +274,12 @@
                 CellSignalStrengthCdma cdmaStrength = cdmaCell.getCellSignalStrength();
                 CellIdentityCdma cdmaIdentity = cdmaCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(cdmaStrength.getDbm());
+                bean.signalStrength = sanitizeDbm(cdmaStrength.getDbm(), CDMA_DBM_MIN, CDMA_DBM_MAX);
                 // For CDMA, the base station id is used as cell id and the network id as lac.
                 // There is no MCC or MNC, so mccMnc stays empty and the rebuild below leaves it
                 // empty too.
-                bean.cellId = sanitizeCellId(cdmaIdentity.getBasestationId(), false);
-                bean.lac = sanitizeLac(cdmaIdentity.getNetworkId());
+                bean.cellId = sanitizeCellId(cdmaIdentity.getBasestationId(), MAX_CELL_ID_16);
+                bean.lac = sanitizeLac(cdmaIdentity.getNetworkId(), MAX_AREA_CODE_16);
 
                 bean.mcc = 0;
                 bean.mnc = 0;
@@ -269,17 +297,12 @@
                 // base identity type.
                 CellIdentityNr nrIdentity = (CellIdentityNr) nrCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(nrStrength.getDbm());
-                bean.cellId = sanitizeCellId(nrIdentity.getNci(), true);
-
-                int nrTac = nrIdentity.getTac();
-                // NR area codes are range-checked here up to 0xFFFFFF instead of sanitizeLac's
-                // 16-bit limit; for example 100000 is kept.
-                if (nrTac == Integer.MAX_VALUE || nrTac < 0 || nrTac > 0xFFFFFF) {
-                    bean.lac = 0;
-                } else {
-                    bean.lac = nrTac;
-                }
+                bean.signalStrength = sanitizeDbm(nrStrength.getDbm(), NR_DBM_MIN, NR_DBM_MAX);
+                bean.cellId = sanitizeCellId(nrIdentity.getNci(), MAX_CELL_ID_36);
+
+                // NR tracking area codes are 24 bits wide, so 100000 is kept here while it would
+                // be dropped as a 16-bit area code.
+                bean.lac = sanitizeLac(nrIdentity.getTac(), MAX_AREA_CODE_24);
 
                 // NR and TD-SCDMA only run from Q, which is later than P, so they always take the
                 // string MCC/MNC path.
@@ -292,9 +315,9 @@
                 CellSignalStrength tdscdmaStrength = tdscdmaCell.getCellSignalStrength();
                 CellIdentityTdscdma tdscdmaIdentity = tdscdmaCell.getCellIdentity();
 
-                bean.signalStrength = sanitizeDbm(tdscdmaStrength.getDbm());
-                bean.cellId = sanitizeCellId(tdscdmaIdentity.getCid(), false);
-                bean.lac = sanitizeLac(tdscdmaIdentity.getLac());
+                bean.signalStrength = sanitizeDbm(tdscdmaStrength.getDbm(), TDSCDMA_DBM_MIN, TDSCDMA_DBM_MAX);
+                bean.cellId = sanitizeCellId(tdscdmaIdentity.getCid(), MAX_CELL_ID_28);
+                bean.lac = sanitizeLac(tdscdmaIdentity.getLac(), MAX_AREA_CODE_16);
 
                 setMccMnc(bean, tdscdmaIdentity.getMccString(), tdscdmaIdentity.getMncString());
                 bean.networkGeneration = "3G";
